The file list table model keeps its column layout in two unconnected forms. The row builder relies on the order in which values are appended, while the column type lookup relies on bare index numbers. Inserting or moving a column silently shifts every later value under the wrong type unless both are recounted by hand. Each column's position should be declared in one place that both sides use, so that the layout can be read and changed safely. The table must show what it shows today: the same 19 columns, order, texts, empty cells and column types.

The model describes the same layout twice. The row builder starts from an empty `Vector` and calls `addElement` once per column, so a value's position is simply the number of calls that ran before it. `getColumnClass` then answers from bare numbers: 11, 12, 16, 17 and 18 are `Integer`, 13 is `Long`, and everything else is `String`. Nothing in the code links the two. The only connection is the header comment, which asks the next person to keep them in step.

That arrangement breaks easily. Suppose someone adds a text column right after `info.getGmId()`. The status text moves from 6 to 7, `info.getCmLTxtSum()` moves from 11 to 12, and `info.getFlSize()` moves from 13 to 14. `getColumnClass` still says that 13 is `Long`, but 13 now holds the value from `info.getPrtRecSum()`, and the file size sits in a column declared `String`. It all compiles, and the fault only appears when the table renders or sorts those cells.

Append order also constrains the branches. The status text is appended at seven different points, and exactly one of them must run for each record. The retry column needs an explicit `addElement(null)` in its else branch for no other reason than to push the counter along. If a future branch forgets to append, the row ends up one cell short and every value after it slides left. A mistake in one column therefore damages all the columns to its right.

The fix I want is to give every column a named position and have both methods use the names. The row is sized to the full column count up front, and each value is written to its own slot with `setElementAt`. `getColumnClass` becomes a switch over the same names. A position is then stated once, and moving a column means changing the constants instead of recounting calls.

I considered leaving the appends alone and only replacing the numbers in `getColumnClass` with names. That makes the type lookup easier to read, but the order of the calls would still decide where a value lands, so the names could disagree with reality just as the numbers can today. Writing by position is what makes the names true. It also limits the effect of a forgotten write to one empty cell, with every other value still in its own column.

Another option is an array of classes indexed by column, placed beside the constants. I prefer the switch because only six columns are not `String`, and because today's code answers `String.class` for any index it does not recognise, including one outside the table. An array would need a bounds check to keep that answer, while the `default` case gives it directly. The compiler also rejects two equal case labels, so a clash between any of those six constants is caught early.

Most of the writes are a direct translation, but the status column needs care. Take a record whose status name is `WAIT_CENTER_SEND`, with a processing state of "1" and an in-process flag of "1". At present the "2" test fails, the center-wait branch runs, and the translated label followed by the `INPRS` label in parentheses is appended as the seventh element, index 6. With named positions the same branch builds the same text and writes it to `COL_FL_STS`, which is 6. If the flag is anything other than "1", the plain label goes to that slot, as it does now.

I am leaving the status branches in their current shape. It is tempting to fold the seven writes into one, but the conditions differ between the groups of statuses, and this work is about where values go, not about how the text is chosen. Since each branch names the same slot, a reader can see that they are alternatives for one cell, which the append form never made explicit.

The retry column is the second case worth tracing. With a limit of -1 in the branch that shows a limit, the code now appends "UN_LIMITED" after fifteen earlier values, so it lands at index 15. Afterwards the same text goes to `COL_RETRY_L_CNT`, also 15. In the else branch the cell is null today and stays null. The slot would already be null from sizing the vector, but I keep the explicit write, because it shows that the empty cell is intended. The column also has to stay `String`, since it mixes numbers as text with that word.

The last three columns parse their strings with `Integer.valueOf` and hold null when the string is null. That behaviour is untouched, including the `NumberFormatException` on text that is not a number. The values are still read in the same sequence, and `addRow` is still called only once the row is complete. A record that fails to parse therefore adds no row, as before.

Sizing the vector first relies on `Vector.setSize`, which fills new positions with null. The row passed to `addRow` has 19 elements, the same length as today. The one new risk is giving two columns the same number, in which case the later write would replace the earlier one and leave a gap elsewhere. Declaring the constants as one consecutive block makes such a slip easy to spot, and `COLUMN_COUNT` sits at the end of that block so that it gets updated with it.

Several comments have to change as well. The header warns that appending order and `getColumnClass` must be kept aligned, and that would no longer be accurate. Other comments refer to columns by number, such as 7 for the change state or 16 to 18 for the parsed values. Those numbers would go stale at the next layout change, so the comments should describe the content and leave the position to the constant.

Nothing changes for the callers. Two control panels each create this model with its no-argument constructor, and that stays as it is. The new names are private, so they add nothing to what other code can depend on. The panels probably set column titles or widths by position somewhere, and since every index keeps its value, such code should not notice. Anyone who later moves a column will still need to check those places.

A test should pin the layout from both directions. One record with a distinct value in every field should yield a row of 19 cells with each value at its present index. The type lookup should give `Integer.class` for 11, 12, 16, 17 and 18, `Long.class` for 13, and `String.class` for the rest as well as for -1 and 19. Further records should cover the status branches, retry limits of -1, -2 and 3, the null retry cell, and null strings in the last three columns, checking each time that the neighbouring cells have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per file record for a file list table, 19 columns in all. The row holds terminal,
  * operation and group names and IDs, a status text, timestamps, counts, size, direction, retry
- * limit and three numbers. getColumnClass must stay in step with the order in which addTableRecord
- * appends values. Adding or moving a column shifts every index that follows it.
+ * limit and three numbers. Each column position is declared once as a COL_ constant, and both
+ * addTableRecord and getColumnClass go through those constants. A new column needs its constant, a
+ * larger COLUMN_COUNT and, unless it is a String, a case in getColumnClass.
  */
 package vic.jft.monitor.file;
 
@@ -25,6 +26,29 @@
 	/** 同期/非同期待ち状態("INPRS")*/
 	private static final String INPRSSED = "INPRS";
 
+	// Column positions, in display order. The numbers must stay consecutive and unique.
+	private static final int COL_TERM_SNM = 0;
+	private static final int COL_TERM_ID = 1;
+	private static final int COL_SNM = 2;
+	private static final int COL_UNYO_ID = 3;
+	private static final int COL_GM_SNM = 4;
+	private static final int COL_GM_ID = 5;
+	private static final int COL_FL_STS = 6;
+	private static final int COL_CHN_STS = 7;
+	private static final int COL_STR_YMDHM = 8;
+	private static final int COL_STR_YMDHMS = 9;
+	private static final int COL_END_YMDHMS = 10;
+	private static final int COL_CM_L_TXT_SUM = 11;
+	private static final int COL_PRT_REC_SUM = 12;
+	private static final int COL_FL_SIZE = 13;
+	private static final int COL_DRC_KBN = 14;
+	private static final int COL_RETRY_L_CNT = 15;
+	private static final int COL_CYC_NO = 16;
+	private static final int COL_STR_TXT_NO = 17;
+	private static final int COL_END_TXT_NO = 18;
+	/** 列数 */
+	private static final int COLUMN_COUNT = 19;
+
 	/**
 	 * <b>[概 要]</b> 表示データをテーブルモデルに追加する。<br>
 	 * <i>[詳 細]</i> 表示データをテーブルモデルに追加する。<br>
@@ -46,14 +70,17 @@
 		Vector rowData;
 		String date, flSts;
 
+		// Every cell starts as null and is then written at its own position, so the order of the
+		// writes below does not affect the layout.
 		rowData = new Vector();
-		// Columns 0 to 5 hold terminal, operation and group names and IDs.
-		rowData.addElement(FSystemUtil.convEmp(info.getTermSNm()));
-		rowData.addElement(FSystemUtil.convEmp(info.getTermId()));
-		rowData.addElement(FSystemUtil.convEmp(info.getSNm()));
-		rowData.addElement(FSystemUtil.convEmp(info.getUnyoId()));
-		rowData.addElement(FSystemUtil.convEmp(info.getGmSNm()));
-		rowData.addElement(FSystemUtil.convEmp(info.getGmId()));
+		rowData.setSize(COLUMN_COUNT);
+		// Terminal, operation and group names and IDs.
+		rowData.setElementAt(FSystemUtil.convEmp(info.getTermSNm()), COL_TERM_SNM);
+		rowData.setElementAt(FSystemUtil.convEmp(info.getTermId()), COL_TERM_ID);
+		rowData.setElementAt(FSystemUtil.convEmp(info.getSNm()), COL_SNM);
+		rowData.setElementAt(FSystemUtil.convEmp(info.getUnyoId()), COL_UNYO_ID);
+		rowData.setElementAt(FSystemUtil.convEmp(info.getGmSNm()), COL_GM_SNM);
+		rowData.setElementAt(FSystemUtil.convEmp(info.getGmId()), COL_GM_ID);
 
 		flSts = FSystemUtil.convEmp(info.getFlStsByName());
 
@@ -71,21 +98,21 @@
 			("WAIT_RECEIVE_TIME".equals(flSts)) || (isWaitCenter)) {
 			String prsSts = FSystemUtil.convEmp(info.getPrsSts());
 			if ("2".equals(prsSts)) {
-				rowData.addElement(frInfoFilemng.getValue(flSts) +
-							"(" + FrRes.getValue("db.info.FdiScheduleInfo", STARTED) + ")");
+				rowData.setElementAt(frInfoFilemng.getValue(flSts) +
+							"(" + FrRes.getValue("db.info.FdiScheduleInfo", STARTED) + ")", COL_FL_STS);
 			} else {
 				if (isWaitCenter) {
 					inprsSts = info.getInprsSts();
 
 					if ("1".equals(inprsSts)) {
-						rowData.addElement(frInfoFilemng.getValue(flSts) +
-								"(" + frInfoCycmng.getValue(INPRSSED) + ")");
+						rowData.setElementAt(frInfoFilemng.getValue(flSts) +
+								"(" + frInfoCycmng.getValue(INPRSSED) + ")", COL_FL_STS);
 
 					} else {
-						rowData.addElement(frInfoFilemng.getValue(flSts));
+						rowData.setElementAt(frInfoFilemng.getValue(flSts), COL_FL_STS);
 					}
 				} else {
-					rowData.addElement(frInfoFilemng.getValue(flSts));
+					rowData.setElementAt(frInfoFilemng.getValue(flSts), COL_FL_STS);
 				}
 			}
 		} else if (("FAIL_TERM_SEND".equals(flSts)) ||
@@ -97,37 +124,37 @@
 			inprsSts = info.getInprsSts();
 
 			if ("1".equals(inprsSts)) {
-				rowData.addElement(frInfoFilemng.getValue(flSts) +
-							"(" + frInfoCycmng.getValue(INPRSSED) + ")");
+				rowData.setElementAt(frInfoFilemng.getValue(flSts) +
+							"(" + frInfoCycmng.getValue(INPRSSED) + ")", COL_FL_STS);
 			} else {
-				rowData.addElement(frInfoFilemng.getValue(flSts));
+				rowData.setElementAt(frInfoFilemng.getValue(flSts), COL_FL_STS);
 			}
 		} else {
-			// All other statuses show only their translated label in column 6.
-			rowData.addElement(frInfoFilemng.getValue(flSts));
+			// All other statuses show only their translated label.
+			rowData.setElementAt(frInfoFilemng.getValue(flSts), COL_FL_STS);
 		}
 
 		String chnSts = FSystemUtil.convEmp(info.getChnStsByName());
-		// Column 7 is the change state.
-		rowData.addElement(frInfoFilemng.getValue(chnSts));
-
-		// Columns 8 to 10 are formatted timestamps.
+		// The change state is shown by its translated name.
+		rowData.setElementAt(frInfoFilemng.getValue(chnSts), COL_CHN_STS);
+
+		// Formatted timestamps.
 		date = FSystemUtil.convEmp( info.getStrYmdhm());
-		rowData.addElement(FSystemUtil.changeFormatDate(date)); // 利用開始日時
+		rowData.setElementAt(FSystemUtil.changeFormatDate(date), COL_STR_YMDHM); // 利用開始日時
 		date = FSystemUtil.convEmp( info.getStrYmdhms());
-		rowData.addElement(FSystemUtil.changeFormatDate(date)); // 開始日時
+		rowData.setElementAt(FSystemUtil.changeFormatDate(date), COL_STR_YMDHMS); // 開始日時
 		date = FSystemUtil.convEmp( info.getEndYmdhms());
-		rowData.addElement(FSystemUtil.changeFormatDate(date)); // 終了日時
-
-		// Columns 11 to 13 are added as returned, and getColumnClass declares them Integer,
-		// Integer and Long.
-		rowData.addElement( info.getCmLTxtSum()); // 伝送論理件数
-		rowData.addElement( info.getPrtRecSum()); // 印刷レコード数
-		rowData.addElement( info.getFlSize()); // ファイルサイズ
+		rowData.setElementAt(FSystemUtil.changeFormatDate(date), COL_END_YMDHMS); // 終了日時
+
+		// The two counts and the file size are stored as returned, and getColumnClass declares
+		// them Integer, Integer and Long.
+		rowData.setElementAt(info.getCmLTxtSum(), COL_CM_L_TXT_SUM); // 伝送論理件数
+		rowData.setElementAt(info.getPrtRecSum(), COL_PRT_REC_SUM); // 印刷レコード数
+		rowData.setElementAt(info.getFlSize(), COL_FL_SIZE); // ファイルサイズ
 
 		String strDrcKbn = FSystemUtil.convEmp(info.getStrDrcKbnByName());
-		// Column 14 is the direction name translated through the db.info.FdiFileInfo bundle.
-		rowData.addElement(FrRes.getValue("db.info.FdiFileInfo", strDrcKbn));
+		// The direction name is translated through the db.info.FdiFileInfo bundle.
+		rowData.setElementAt(FrRes.getValue("db.info.FdiFileInfo", strDrcKbn), COL_DRC_KBN);
 
 		// && binds tighter than ||, so this reads as CENTER, or TERMINAL with SEND and a non-null
 		// retry string. For CENTER the null test is not applied.
@@ -136,25 +163,25 @@
 			(info.getRetryLCntByString() != null)) {
 			 // Limits of -1 or -2 display "UN_LIMITED". A limit of 3 displays "3".
 			 if ((info.getRetryLCnt() == -1) || (info.getRetryLCnt() == -2)) {
-				 rowData.addElement("UN_LIMITED");
+				 rowData.setElementAt("UN_LIMITED", COL_RETRY_L_CNT);
 			 } else {
-				 rowData.addElement(FSystemUtil.convEmp(info.getRetryLCntByString()));
+				 rowData.setElementAt(FSystemUtil.convEmp(info.getRetryLCntByString()), COL_RETRY_L_CNT);
 			 }
 		} else {
-			// A null still fills column 15, which keeps every later column at its index.
-			rowData.addElement(null);
+			// No retry limit applies here, so the cell is left empty on purpose.
+			rowData.setElementAt(null, COL_RETRY_L_CNT);
 		}
 
 		String strData;
 
-		// Columns 16 to 18 stay null when the string is null. Otherwise Integer.valueOf parses
+		// These three cells stay null when the string is null. Otherwise Integer.valueOf parses
 		// them and throws NumberFormatException on non-numeric text.
 		strData = info.getCycNoByString();
-		rowData.addElement(strData == null ? null : Integer.valueOf(strData));
+		rowData.setElementAt(strData == null ? null : Integer.valueOf(strData), COL_CYC_NO);
 		strData = info.getStrTxtNoByString();
-		rowData.addElement(strData == null ? null : Integer.valueOf(strData));
+		rowData.setElementAt(strData == null ? null : Integer.valueOf(strData), COL_STR_TXT_NO);
 		strData = info.getEndTxtNoByString();
-		rowData.addElement(strData == null ? null : Integer.valueOf(strData));
+		rowData.setElementAt(strData == null ? null : Integer.valueOf(strData), COL_END_TXT_NO);
 
 		addRow(rowData);
 		info.offCheck();
@@ -170,14 +197,19 @@
 	 * @return クラス。
 	 */
 	public Class getColumnClass(int columnIndex) {
-		// Indices 11, 12 and 16 to 18 are the Integer columns and 13 is the file size. Every other
-		// column, including the retry column that may hold "UN_LIMITED", is String.
-		if ((columnIndex == 11) || (columnIndex == 12) || (columnIndex == 16) ||
-			(columnIndex == 17) || (columnIndex == 18)) { // 数字項目
+		// Only the columns that are not String are named here. Every other column, including the
+		// retry column that may hold "UN_LIMITED", is String.
+		switch (columnIndex) {
+		case COL_CM_L_TXT_SUM:
+		case COL_PRT_REC_SUM:
+		case COL_CYC_NO:
+		case COL_STR_TXT_NO:
+		case COL_END_TXT_NO: // 数字項目
 			return Integer.class;
-		} else if (columnIndex == 13) {
+		case COL_FL_SIZE:
 			return Long.class;
+		default:
+			return String.class;
 		}
-		return String.class;
 	}
 }
